The drivability cell keeps its height change in a byte and its cost in a short, but anything measuring terrain naturally works in int. A caller has to narrow those numbers itself, and an oversized one wraps: a cost of 40000 ends up as 0, so a very expensive column looks free, and a steep rise can turn into a drop. Let callers create a cell from plain int measurements, and raise the cost of an existing cell, with out-of-range results held at the nearest storable value. Existing construction and the stored data must stay as they are.

The record declares heightDelta as a byte and cost as a short, while the positions, the clearance and the hazard flags are all int. The constructor protects its int inputs well: local coordinates are held to 0 to 15 and clearance to 0 to 32. For the two narrow components it can do much less, because by the time it runs the caller has already squeezed the number into the small type. Anything lost there is lost before the first line of the constructor.

Cost is the worse of the two. Take a computed cost of 40000. The caller must write a cast to short, which gives -25536, and the constructor's Math.max(0, cost) then turns that into 0. The guard meant for nonsense negatives converts the most expensive column into a free one. A cost of 70000 wraps to 4464 instead, which looks perfectly reasonable and passes untouched. For a pathfinder both errors point the wrong way: the ground it should avoid becomes attractive.

Height change has the same flaw without any guard at all. A rise of 200 cast to byte is -56, so a climb is recorded as a drop. The constructor cannot reject that, since -56 is a legitimate signed value. Only code that still holds the int can tell the difference, so the range check has to happen before narrowing, and this record is the natural owner of it because it chose the field widths.

I therefore want a static factory, measured, which takes the same eight values in the same order but accepts heightDelta and cost as int. It holds the height change to the byte range and the cost to 0 through a new MAX_COST, which is Short.MAX_VALUE, and only then casts. With it, 40000 becomes 32767, 70000 also becomes 32767, and a rise of 200 becomes 127. The magnitude is still capped, but a steep climb stays a steep climb and a costly column stays costly.

Widening the record components to int would look simpler, but it would change the accessor types and the canonical constructor that other code probably relies on, and it would raise the question of what the narrow stored fields should do with larger numbers. An extra constructor with int parameters would compile too, yet two constructors that differ only in the width of two arguments are easy to confuse: whether a value is saturated or has already wrapped would hinge on a cast at the call site. A named factory makes the choice visible.

Creation is only half of it. A cost is also something that gets raised after the fact, for instance when a penalty is applied to a column already scanned, and a record offers no way to do that except rebuilding it with a fresh cast. A cell at 32000 plus a penalty of 1000 is 33000, which wraps to -32536 as a short and is then floored to 0. So I add withAddedCost, which returns a new cell with every other component carried over and the sum held at 32767.

That sum needs care of its own. If I add in int, a caller who passes Integer.MAX_VALUE as a prohibitive penalty to a cell costing 5 gets -2147483644, and clamping that yields 0, the very bug I am removing. Doing the addition in long avoids it, so the private clamp helper takes a long value and casts the bounded result back to int. The bounds stay int, so that final cast cannot lose anything, and the constructor's int arguments simply widen with the same outcome as before.

Negative inputs deserve a decision as well. A negative cost given to measured becomes 0, which matches what the constructor already does with -3. A negative amount given to withAddedCost lowers the cost and stops at 0, so it works as a discount without a special case. A null passability and stray coordinates need nothing extra in either method, because both end in the constructor, which already turns null into UNKNOWN and bounds the coordinates.

Nothing about existing construction moves: the constructor keeps its signature and its rules, and the components keep their types, so values reaching storage have the same width as today. What does need attention is the wording. The constructor comment presents the negative cost rule as pure protection, so I want it to say that a wrapped int arrives looking negative and to point at measured. The opening comment should mention the two saturating routes too.

Tests should pin the boundaries rather than just the middle. For measured, costs of 32767, 32768, 40000 and 70000 should all give 32767, -3 should give 0, and height changes of 127, 128 and 200 should give 127 while -129 gives -128. For withAddedCost, 32000 plus 1000 and 5 plus Integer.MAX_VALUE should both give 32767, 5 plus -10 should give 0, and the other seven components should come back unchanged. One check that the plain constructor still accepts an ordinary short cost untouched rounds it off.

@@ -2,7 +2,9 @@
  * Describes one column position inside a chunk as the drivability scan records it: local X and Z,
  * support Y, vertical clearance, a passability class, a signed height change, hazard bits and a
  * cost. The constructor clamps values so the byte-sized NBT and network fields can hold them, and
- * load and decode read those bytes as unsigned so values survive the round trip.
+ * load and decode read those bytes as unsigned so values survive the round trip. Height change and
+ * cost are narrower than int; measured and withAddedCost take int values for them and saturate
+ * instead of wrapping.
  */
 package com.alsator.pathfinder.model;
 
@@ -21,9 +23,14 @@
 ) {
     public static final int SCHEMA_VERSION = 1;
 
+    /** Highest cost a cell can hold; measured and withAddedCost stop here. */
+    public static final int MAX_COST = Short.MAX_VALUE;
+
     /**
      * Local coordinates stay 0 to 15 and clearance stays 0 to 32, so each fits an unsigned byte; a
-     * null passability becomes UNKNOWN, and a negative cost such as -3 becomes 0.
+     * null passability becomes UNKNOWN, and a negative cost such as -3 becomes 0. An int cost that
+     * the caller casts to short may already have wrapped: 40000 arrives as -25536 and becomes 0.
+     * Use measured for int values.
      */
     public DrivabilityCell {
         localX = clamp(localX, 0, 15);
@@ -31,6 +38,51 @@
         clearance = clamp(clearance, 0, 32);
         passability = passability == null ? Passability.UNKNOWN : passability;
         cost = (short) Math.max(0, cost);
+    }
+
+    /**
+     * Builds a cell from plain int measurements. A height change outside -128 to 127 or a cost
+     * outside 0 to MAX_COST is held at the nearest bound, so a rise of 200 is kept as 127 and a cost
+     * of 40000 as 32767. The other values follow the constructor's rules.
+     */
+    public static DrivabilityCell measured(
+            int localX,
+            int localZ,
+            int supportY,
+            int clearance,
+            Passability passability,
+            int heightDelta,
+            int hazardFlags,
+            int cost
+    ) {
+        return new DrivabilityCell(
+                localX,
+                localZ,
+                supportY,
+                clearance,
+                passability,
+                (byte) clamp(heightDelta, Byte.MIN_VALUE, Byte.MAX_VALUE),
+                hazardFlags,
+                (short) clamp(cost, 0, MAX_COST)
+        );
+    }
+
+    /**
+     * Returns this cell with extraCost added to its cost, held between 0 and MAX_COST. A negative
+     * extraCost lowers the cost.
+     */
+    public DrivabilityCell withAddedCost(int extraCost) {
+        return new DrivabilityCell(
+                localX,
+                localZ,
+                supportY,
+                clearance,
+                passability,
+                heightDelta,
+                hazardFlags,
+                // Summed as long, so a huge extraCost cannot overflow to a negative total.
+                (short) clamp((long) cost + extraCost, 0, MAX_COST)
+        );
     }
 
     public CompoundTag save() {
@@ -97,7 +149,7 @@
         return new DrivabilityCell(localX, localZ, supportY, 0, Passability.UNKNOWN, (byte) 0, 0, (short) 0);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 }
